The day chart always shows a fixed ten-minute span ending at the latest pulse reading. Screens that launch it cannot ask for a wider or narrower span, such as the last hour. An intent extra, window_minutes, should set the span length, with ten minutes kept as the default.

Today `windowMillis` is a field initialised to 1000 * 60 * 10, which is 600000 ms, and nothing ever changes it. Both chart configs pass `latestTimestamp - windowMillis` and `latestTimestamp` as the visible range. So every launch of this screen shows exactly ten minutes, whatever the caller wants. The field's comment states the ten-minute value as a fixed fact.

The natural place to let a caller choose is the launching intent, read in `onCreate`. That is where the activity already sets up `dataManager` before it submits the chart task. `ChartViewCallback` calls `loadRecords` and then the two create methods, which build the configs. Those run after the task is submitted, so a value written to `windowMillis` before `submit` is already in place when the configs read it. I prefer this to adding a setter. The chart is built from a background task started in `onCreate`, so a setter called from outside would race with it. Callers of an activity pass options through extras anyway. I publish the key as a public constant so launching code can refer to it by name.

The extra is read as an int number of minutes, with 0 as the fallback. Only a positive value replaces the default, so a missing, zero or negative extra leaves the ten-minute window. A negative or zero span would make the range empty or inverted. The multiplication uses a long literal so a large minute count cannot overflow int arithmetic. The field comment has to change, because the ten minutes is now only a default. The later example comment in the SpO2 config uses the default window and stays true.

Take `latestTimestamp` = 2000000. Without the extra, the configs receive 1400000.0 and 2000000.0, as today. With window_minutes = 30, `windowMillis` becomes 1800000, so the configs receive 200000.0 and 2000000.0. With window_minutes = -5, the value is ignored and the result matches the no-extra case. A test should cover these three cases and confirm that both the SpO2 and the pulse configs see the same range.

@@ -48,7 +48,14 @@
      */
     private long latestTimestamp = System.currentTimeMillis();
     /**
-     * 1000 * 60 * 10 = 600000 ms, ten minutes; the configs pass latestTimestamp minus this value
+     * Optional int extra of the launching intent: the length of the visible time window in
+     * minutes. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "window_minutes";
+    
+    /**
+     * Defaults to 1000 * 60 * 10 = 600000 ms, ten minutes; onCreate replaces it when the intent
+     * carries a positive EXTRA_WINDOW_MINUTES. The configs pass latestTimestamp minus this value
      * and latestTimestamp itself.
      */
     private long windowMillis = 1000 * 60 * 10;
@@ -266,6 +273,13 @@
 		setContentView(R.layout.activity_history_chart_for_day);
 		this.dataManager = new TestManager(this);
 		
+		// A positive window length from the intent must be set before the task is submitted,
+		// since the configs read windowMillis when they are built.
+		int windowMinutes = getIntent().getIntExtra(EXTRA_WINDOW_MINUTES, 0);
+		if( windowMinutes > 0 ) {
+			windowMillis = 1000L * 60 * windowMinutes;
+		}
+		
 		
 		
     	// Chart loading goes through the shared task thread, and the views are added only when
